The background request thread hides failures while it sends the request body. The body goes through a writer that swallows write errors, so a connection that breaks mid-upload is not caught at that point, and the request carries on as though the body had been sent. The response stream is also left open whenever reading it fails part way. A failed upload should take the same failure path as any other I/O error: no reply text, and the usual failure message to the handler. No stream should stay open after the request ends, whether it succeeded or failed.

Today `run()` wraps `connection.getOutputStream()` in a `PrintWriter`, then calls `print(mParam)` and `flush()`. A `PrintWriter` never throws from `print` or `flush`. When the underlying stream fails, it only sets an internal error flag, and nothing here ever calls `checkError()`. A broken write during the upload therefore goes unnoticed. Control moves on to the `Log.e` call, to `connect()` and to `getResponseCode()`. Whatever happens next depends on how the connection reacts to a half-sent body. Probably it throws later, but it might also come back with a status for a truncated request. Either way the real cause, the failed write, is lost.

The second weakness is on the read side. `inputStream` is a local inside the `HTTP_OK` branch and is closed only after the copy loop ends normally. If `inputStream.read(buffer)` throws part way through the body, control jumps to the `catch (IOException e)` block and the stream is never closed. The `finally` block only disconnects the connection and closes the writer, and the writer is closed after `disconnect()`, which is the wrong order.

My plan is to drop the `PrintWriter` and write straight to the `OutputStream`. Then any failure in `write`, `flush` or `close` comes out as an `IOException`. It lands in the existing `catch` and ends with `responce` still null, exactly like every other I/O failure. I also close the output stream right after flushing and before the response is read, since nothing more is sent. I null out the reference after the close so the `finally` block does not close it twice. I move `inputStream` up to the same scope as `connection`, null it after its normal close, and close whichever stream is still open in `finally`, before `disconnect()`.

I could keep the `PrintWriter` and call `checkError()` after `flush()`, throwing an `IOException` when it reports an error. That works, but it throws away the real exception from the stream and replaces it with one I make up myself. Writing raw bytes keeps the original exception, so `e.printStackTrace()` shows the actual cause. I also considered try-with-resources. But the file keeps its resources in locals declared before the `try` and cleans them up by hand in `finally`, so I stay with that style.

The bytes on the wire must not change, because the server reading this request probably expects the same form body as today. `PrintWriter(OutputStream)` encodes with the platform default charset, and `String.getBytes()` with no argument uses that same default, so the encoding stays the same. One subtle point is a null `mParam`. `PrintWriter.print((String) null)` writes the four characters "null", while `mParam.getBytes()` would throw a `NullPointerException` that the `catch` does not handle. I use `String.valueOf(mParam)`, which gives "null" for a null reference, so that case keeps its current behaviour. The one caller builds a param string and passes `HTTP_POST_METHOD`, so it is probably never null, but I prefer not to change it anyway.

Take `mParam` as "_api_key=k". In the normal case both versions send the ten bytes of that string, get 200, read the body, and post it under `MSG_RETURN_APP_ID_RESULT`. Now suppose the socket is reset during the upload. Today the writer swallows the error, the flow continues to `connect()` and `getResponseCode()`, and the outcome depends on what the connection does next. With the change, `outputStream.write` or `flush` throws, the stack trace names the write failure, the `finally` block closes the stream, and null is posted. Next suppose a 200 reply whose body read fails after a few chunks. Today null is posted but the input stream stays open. With the change, null is still posted and the stream is closed in `finally`.

Closing in `finally` can itself throw an `IOException`. I wrap each close in its own try and catch and print the stack trace, the same as the main `catch` does. A failure to close one stream then does not skip closing the other, and it does not skip `disconnect()`. `responce` is assigned only after the copy loop and the normal close, so a failure in the final close still leaves it null, as it does today. The handler message is still sent after the `try` in every case, so the receiver's contract is unchanged.

Other parts change with this. The `PrintWriter` import is replaced by `OutputStream`. The comment about getting the output stream opening the connection is still true, and I extend it to say why the body is written as raw bytes and closed early. The header comment at the top still holds, because a write failure now counts as an `IOException` and yields null.

A test should pin down two things. First, with a stubbed connection whose output stream throws on write, the handler must get `MSG_RETURN_APP_ID_RESULT` with a null object. Second, with a 200 response whose input stream throws part way, the handler must get null and the stream's close must have been called. A third case should confirm that a normal 200 round trip still sends `mParam` unchanged and delivers the full body.

@@ -12,7 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,7 +31,8 @@
 
     @Override
     public void run() {
-        PrintWriter printWriter = null;
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
         String responce = null;
         HttpURLConnection connection = null;
         try {
@@ -44,16 +45,20 @@
             // Turns on a request body so mParam can be written to it.
             connection.setDoOutput(true);
             // Getting the output stream opens the connection, so the later connect() adds no new
-            // step.
-            printWriter = new PrintWriter(connection.getOutputStream());
-            printWriter.print(mParam);
-            printWriter.flush();
+            // step. The body is written as raw bytes in the platform default charset so that a
+            // failed write throws an IOException here instead of being swallowed, and the stream
+            // is closed before the response is read.
+            outputStream = connection.getOutputStream();
+            outputStream.write(String.valueOf(mParam).getBytes());
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
             Log.e(VersionConstants.TAG,"murl:"+mUrl);
             connection.connect();
             int responseCode = connection.getResponseCode();
             Log.e(VersionConstants.TAG,"response code :"+responseCode);
             if(responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
+                inputStream = connection.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -63,6 +68,7 @@
                     bos.write(buffer, 0, len);
                 }
                 inputStream.close();
+                inputStream = null;
                 // Decodes with the platform default charset.
                 responce = new String(bos.toByteArray());
                 Log.e(VersionConstants.TAG,"responce:"+responce);
@@ -70,11 +76,23 @@
         }catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Streams left open by a failed write or read are closed before the connection goes.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
-            }
-            if (printWriter != null) {
-                printWriter.close();
             }
         }
         // Sent after success and after failure alike, always under the app-id message code;
